The pull-down refresh on the book shelf is only exercised on a shelf that already has books, and only the maths group is checked afterwards. Two things go unchecked. A shelf that opens empty should pick up a newly saved question when pulled and drop its no-books image. A refresh should also rebuild the groups rather than pile onto them. The wanted outcome is a case for the empty-then-pulled shelf and stricter checks after the existing refresh. Pull-down handling is where duplicate or stale groups would show up, so it needs this cover.

The first test logs in a senior-grade account and saves two ids. It opens the shelf from the panel, checks the stage title and the two subject groups, saves a third id and then pulls down on the list. That pull is four `touch` calls written inline: down at y 100, a move to 500, a move to 520, and an up at 520. The test then waits until the maths group has two books and checks that the second one has book id 502. The second test only opens an empty junior shelf, waits for the `iv_nodata` image and checks the junior bar title. It never touches the list.

There are two gaps. The first is what the refresh does to groups it did not touch. After the pull, nothing checks that `groupTitles` still has exactly two entries, or that the English group still holds one book, 511. A refresh that appended the reloaded groups to the old lists would produce a title list like 数学, 英语, 数学, 英语. `indexOf` would still find the first maths group, which would still hold one book, so the wait would never end and the test would hang instead of failing clearly. A refresh that kept the old English list and also added a fresh one would slip past entirely. Checking the group count and the English group's size after the wait closes that hole.

The second gap is the empty shelf. It is the case where a refresh matters most to a user. They open the wrong-question book, see the empty image, go answer something, come back and pull. Nothing today says the shelf leaves its empty state when pulled. I want a case that starts from the empty shelf, saves one id, pulls, and expects a single maths group with the book the first test already knows for 9001 at that grade. It also expects the no-data image to be no longer visible.

I use a senior account for the new case, not the junior one the existing empty test uses. The only mapping from ids to books this file vouches for is the one seen by the 高一 account: 9001 gives "数学必修一课时作业·人教A版", 9021 gives 511 and 9011 gives 502. Reusing 9001 under the same grade lets the new test assert a concrete book name without guessing what a junior account would get. The empty state itself is probably not grade-dependent, so waiting for `iv_nodata` first also works for a senior account. The test can still assert the bar title, "高中错题本", as the first test does.

The gesture is now needed in two tests, so I move the four `touch` calls into a `pullDown(ListView)` helper. The comment that explains the drag moves with it, onto the helper. The coordinates stay exactly as they are: x 100 from `touch`, then y 100, 500, 520, 520. That way the first test performs the same event sequence it does today. A small `list(MyBookFragment)` accessor also makes sense, because both tests would otherwise repeat the cast and the `expandable_list_view` lookup.

I considered folding the empty-shelf refresh into the existing `emptyShelfShowsTheNoBooksImage`. That test's name and purpose are narrow, the empty image and the junior title, and it uses a junior account. Extending it would mix two claims and would need junior-grade book data I cannot vouch for. A separate test keeps each failure readable.

Ordering in the new test matters. The id must be saved only after the shelf has shown its empty state. Otherwise the initial load could already pick it up, and the test would pass without the pull doing anything. So the test waits for `iv_nodata` to become `VISIBLE`, saves "9001,", pulls, and only then waits for the maths group.

The wait condition needs care on the empty shelf. The first test treats `groupAdapter != null` as the sign that loading has finished. On an empty shelf the adapter may not be set up yet, and `groupTitles` may then not be usable. So the new wait checks `shelf.groupAdapter != null` before `shelf.groupTitles.contains("数学")`, and `&&` short-circuits so the second check only runs once the adapter exists. After the wait, `groupTitles.size()` should be 1 and the maths group should have one book with the known name. The image's visibility should not equal `View.VISIBLE`. I check for "not visible" rather than a specific `GONE` or `INVISIBLE`, because the shelf could use either to hide the image.

That last check needs `assertNotEquals`, which JUnit 4 has alongside `assertEquals`. It is a new static import next to the existing one. Nothing else needs importing: `ListView`, `View` and `MotionEvent` are already imported.

Here is a worked example. Today the first test saves "9001,9021," and then "9011,". It gets two titles, maths with books for 9001 and 9011, and English with 511, and it stops after checking `get(1).getBookID()` is 502. With the stricter checks, the same run must also show `groupTitles.size()` equal to 2, the maths group's first entry still "数学必修一课时作业·人教A版", and the English group at size 1 with 511 at index 0. For the new case, the empty senior shelf starts with the image visible. After "9001," and the pull, there must be one title, one maths book of that name, and the image hidden. If the pull never reloads, the test fails at the wait instead of passing quietly.

The file's header comment describes only the first test's refresh. It must now say that a third test pulls an empty shelf after saving an id, and that the first test also checks the untouched group survives the refresh unchanged. Otherwise the comment would be wrong about what the file covers. No existing assertion is dropped or loosened, the first test's gesture is the same events through the helper, and no production names change.

@@ -3,7 +3,9 @@
  * of a given grade and stores wrong-question ids with Jobs.saveQuestions. It then opens the shelf
  * through the panel's button and checks the bar title for the school stage and the books grouped
  * by subject. The first test stores another id and makes a pull-down gesture on the list to see
- * the refreshed groups. groupTitles and groupBooks are parallel lists, read at the same index.
+ * the refreshed groups, and checks that the group it did not add to comes back unchanged. The
+ * third test starts from an empty shelf, stores an id, pulls, and expects the book to replace the
+ * no-books image. groupTitles and groupBooks are parallel lists, read at the same index.
  */
 package com.cylelia.quyixian.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The study module's book shelf, opened from its wrong-question panel, against the local server. */
@@ -76,6 +79,21 @@
         event.recycle();
     }
 
+    /**
+     * A pull-down on the list: down at y 100, a drag 400 px lower, a small further move, then
+     * release.
+     */
+    private static void pullDown(ListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 500);
+        touch(list, MotionEvent.ACTION_MOVE, 520);
+        touch(list, MotionEvent.ACTION_UP, 520);
+    }
+
+    private static ListView list(MyBookFragment shelf) {
+        return (ListView) shelf.findViewById(R.id.expandable_list_view);
+    }
+
     private static List<BookDetailInfo> group(MyBookFragment shelf, String subject) {
         return shelf.groupBooks.get(shelf.groupTitles.indexOf(subject));
     }
@@ -96,17 +114,17 @@
         // One more id is saved before the pull, so the refreshed shelf should show an extra maths
         // book.
         Jobs.saveQuestions("9011,");
-        ListView list = (ListView) shelf.findViewById(R.id.expandable_list_view);
-        // Down at y 100, a drag 400 px lower, a small further move, then release: a pull-down on
-        // the list.
-        touch(list, MotionEvent.ACTION_DOWN, 100);
-        touch(list, MotionEvent.ACTION_MOVE, 500);
-        touch(list, MotionEvent.ACTION_MOVE, 520);
-        touch(list, MotionEvent.ACTION_UP, 520);
+        pullDown(list(shelf));
         // The math group has one book before the pull and two after it, so its second entry is the
         // book added by id 9011.
         Jobs.waitUntil(() -> shelf.groupTitles.contains("数学") && group(shelf, "数学").size() == 2);
         assertEquals(502, group(shelf, "数学").get(1).getBookID());
+        // The refresh rebuilds the groups rather than adding to them: still two subjects, the
+        // first maths book still leads its group, and the English group keeps its single book.
+        assertEquals(2, shelf.groupTitles.size());
+        assertEquals("数学必修一课时作业·人教A版", group(shelf, "数学").get(0).getBookName());
+        assertEquals(1, group(shelf, "英语").size());
+        assertEquals(511, group(shelf, "英语").get(0).getBookID());
     }
 
     @Test
@@ -118,4 +136,22 @@
         Jobs.waitUntil(() -> shelf.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
         assertEquals("初中错题本", ((TextView) shelf.findViewById(R.id.tvQexianBarTitle)).getText().toString());
     }
+
+    @Test
+    public void pullingAnEmptyShelfAfterSavingShowsTheNewBook() throws Exception {
+        logIn("高一");
+        MyBookFragment shelf = openShelfFromThePanel();
+        // The shelf must first settle into its empty state, so only the pull can bring the book in.
+        Jobs.waitUntil(() -> shelf.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("高中错题本", ((TextView) shelf.findViewById(R.id.tvQexianBarTitle)).getText().toString());
+
+        Jobs.saveQuestions("9001,");
+        pullDown(list(shelf));
+        // The adapter may not exist while the shelf is empty, so it is checked before the titles.
+        Jobs.waitUntil(() -> shelf.groupAdapter != null && shelf.groupTitles.contains("数学"));
+        assertEquals(1, shelf.groupTitles.size());
+        assertEquals(1, group(shelf, "数学").size());
+        assertEquals("数学必修一课时作业·人教A版", group(shelf, "数学").get(0).getBookName());
+        assertNotEquals(View.VISIBLE, shelf.findViewById(R.id.iv_nodata).getVisibility());
+    }
 }
